Once a push message has loaded, the detail screen only lets the user read it. The options menu is switched off entirely, so the menu key does nothing, and there is no way to pass the message on to someone else short of retyping it. Users should be able to share a loaded message, with its title, time and content, through any app on the device that accepts text. The entry must appear only once a message has actually been shown. After a failed or unreadable reply it should not appear, so nothing empty or half-filled is ever shared.

Right now the activity's options menu is turned off. `onCreateOptionsMenu` returns false, so pressing the menu key on this screen shows nothing. Everything the screen can do happens in `init` and its response handler. The handler fills `news_details_title`, `news_details_text` and `news_details_time` from the reply and reveals `svMain`. It also offers a retry through `tvEmpty`. Once the text is on screen the user can read it and press back through `do_back`, and that is all.

This screen is the one place in the program where a single push message sits complete, with title, body and formatted time. Sharing belongs here and not in the list. `PushActivity` only builds an Intent carrying the id and starts this class, so the list probably never holds the full content.

The menu itself is the obvious place for the new entry. The back control is wired through `do_back` from the layout, which suggests a custom title row and probably no action bar. So the options menu is what the hardware menu key opens. I could put a share button in the layout instead. That would mean a new view id in a resource file and a `findViewById` for it, and this change should stay inside the activity. So I build the menu in code. `onCreateOptionsMenu` adds one item with a constant id, `Menu.FIRST`, held in a private static field, and now returns true so the menu exists.

The entry has to appear only when there is something real to share. I keep the three shared strings in fields: title, content and the time text. `onPrepareOptionsMenu` makes the item visible only when the title field is non-null. It returns that same condition, so while nothing has loaded the menu key opens no panel at all, rather than an empty one. This is why I use `onPrepareOptionsMenu` rather than toggling the item from the response handler. The panel menu calls prepare each time it opens, so the state is read fresh and I need no `invalidateOptionsMenu`. That call also depends on a newer platform level than the rest of this code seems to target, given the older `onSuccess(String)` handler style.

The response handler fills the fields, and where it does so matters. Inside the try block, `js.getString` and `js.getInt` can each throw `JSONException` partway through. If the title were stored before the content was read, a reply missing `content` would leave a title with no body, and the menu would offer to share it. So I read title and content into locals first and set the three views as before. Only after the last `setText` has succeeded do I fill the shared fields. The title goes in last, because that is the field the menu checks. The catch block stays as it is: the empty view comes up and the shared fields remain null.

For the time I read the text back from `news_details_time` after it is set, rather than keeping the result of `Util.getDate` directly. `setText` only needs a CharSequence, and I do not want to assume anything more about what that helper returns. Reading `getText().toString()` gives exactly what the user sees, which is what the shared text should contain. The existing comment about the time being in seconds stays next to that line, and it is still true.

The sharing itself is a private method. It builds an `Intent.ACTION_SEND` of type `text/plain` and puts the title in `EXTRA_SUBJECT`, so mail clients get a sensible subject line. `EXTRA_TEXT` holds the title, a newline, the time, a blank line and then the content. It launches through `Intent.createChooser`, so the user picks the target app each time and no default is silently applied. The method returns early if the title is null. In practice that cannot happen because the item is hidden then, but it costs one line and keeps the method safe if it is ever called from elsewhere. `onOptionsItemSelected` routes the constant id to this method and passes everything else to `super`.

Here is a worked example. Take a reply whose title is "Notice" and whose content is "Gate closes at 9", with some time value. Today that shows on screen, and the menu key does nothing because the menu is never created. With the new lines, the menu key opens a single "Share" entry. Choosing it offers a chooser whose text is "Notice", a newline, whatever date text `Util.getDate` produced for that time, a blank line, and "Gate closes at 9", with "Notice" as the subject.

Now take a reply that parses as an object but lacks "content". Today the title view is set, the empty view appears after the exception, and the menu still does nothing. With the new lines the display differs in one way: the title view is no longer set, because content is read before any `setText`. The shared fields are never filled because the exception comes before them. So `onPrepareOptionsMenu` returns false and the menu key again opens nothing. A network failure behaves the same way through `onFailure`, which does not touch the fields.

Some things stay exactly as they are. The request URL, the visibility handling of `llLoding`, `tvEmpty` and `svMain`, the retry click and `do_back` are all untouched, and so is the id read from the Intent in `onCreate`. The only caller-visible difference is the menu. `PushActivity` still starts this class with the same extra, and the existing check on the component class name still holds. On rotation the activity is recreated and `init` runs again, so the fields start null and the menu waits for the new reply. That matches what the screen shows during the reload.

The menu title is a literal "Share", and the chooser uses the same word. The file has no string resources of its own to lean on, and adding one would mean touching a resource file outside this class. A later pass can move both into resources alongside any translation work.

A test should drive the activity with a stubbed reply. It should check that before the reply `onPrepareOptionsMenu` returns false, and after a full reply it returns true with the item visible. Selecting the item should start a chooser wrapping an `ACTION_SEND` whose subject is the title and whose text contains title, time text and content in that order. A reply missing `content` should leave the menu unavailable.

I also update the file's header comment. It currently describes only loading, display and retry, and should mention that a loaded message can be shared from the options menu.

@@ -2,7 +2,9 @@
  * Shows one push message in full, fetched by the id passed in the starting Intent. init requests
  * the detail JSON asynchronously and shows the loading view until the reply arrives. It then fills
  * the title, content and time and reveals the scroll view. On a network failure or an unparsable
- * reply the empty view is shown, and tapping it calls init again as a retry.
+ * reply the empty view is shown, and tapping it calls init again as a retry. Once a message has
+ * been shown in full, the options menu offers to share its title, time and content as plain text;
+ * before that, or after a failed reply, the menu stays unavailable.
  */
 package com.welberen.app.mapp.jinleyuan;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +33,11 @@
 	private TextView tvEmpty;
 	private ScrollView svMain;
 	private int id;
+	// Share menu entry; only offered once a detail has been loaded in full.
+	private static final int MENU_SHARE = Menu.FIRST;
+	private String sharedTitle;
+	private String sharedContent;
+	private String sharedTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +73,41 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Checked each time the menu opens, so it follows whatever the last reply left.
+		boolean loaded = sharedTitle != null;
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(loaded);
+		}
+		return loaded;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareDetail() {
+		if (sharedTitle == null) {
+			return;
+		}
+		String text = sharedTitle + "\n" + sharedTime + "\n\n" + sharedContent;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, sharedTitle);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share"));
 	}
 	public void do_back(View v) {
 		finish();
@@ -90,11 +132,18 @@
 				svMain.setVisibility(View.VISIBLE);
 				try {
 					JSONObject js = new JSONObject(result);
-					news_details_title.setText(js.getString("title"));
+					String title = js.getString("title");
+					String content = js.getString("content");
+					news_details_title.setText(title);
 
-					news_details_text.setText(js.getString("content"));
+					news_details_text.setText(content);
 					// time is in seconds, the same unit Util.getDate receives in PushActivity.
 					news_details_time.setText(Util.getDate(js.getInt("time")));
+
+					// Kept only after every field parsed, so a broken reply leaves nothing to share.
+					sharedTime = news_details_time.getText().toString();
+					sharedContent = content;
+					sharedTitle = title;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
